Scripts can only follow, modify, unfollow or check one stock per call, so a page that handles a whole selection has to make a separate module call for every stock. Please let scripts pass a list of the same stock maps in one call, through insertQuotationsToFollowed, modifyQuotationsInFollowed, deleteQuotationsFromFollowed and checkQuotationsFollowed. Entries should be handled in list order under the same rules as the single calls, and the check should return one boolean per entry, in that order. An empty list should change nothing. The existing single-stock calls must keep working exactly as they do.

The module works on one stock at a time when it writes or checks. Deleting takes one map, converts it and hands the result to removeOptionalStock. Checking takes one map and returns one Boolean. Insert and modify are described in the class comment as upserts, again for a single stock. A page where the user ticks several stocks and follows or removes them all therefore has to loop in script and make one module call per stock.

That is awkward for two reasons. Each of those calls is a separate trip from script to native code, and the check is declared with uiThread = false and returns its value directly, so a list of rows showing a followed mark needs as many returning calls as it has rows. The writes are also dispatched as independent calls, which leaves the script to keep track of a group that it thinks of as one action.

I want a list form beside each of the four calls. Each one walks the list and calls the existing single method for every map. I prefer this to repeating the conversion and the manager calls, because the rules differ between the methods in ways that are easy to get wrong. The comment on modify says that a missing stock is passed on with its original map and converted again with mapChange2StockCheckForHSGT rather than the plain conversion. Going through modifyQuotationInFollowed keeps that detour in one place, and any later change to a single call reaches its list form without further work.

Another way would be to overload the present names with a List parameter. I avoid that because a page reaches this module through callNativeModule with a method name string, and Weex, as far as I know, keeps one method per name in a module. Two methods with the same name would probably shadow each other and could break scripts that pass a single map today. Distinct plural names are safe, and the single signatures stay as they are, both for scripts and for Java code that calls the module directly.

I also consider a single bulk write into OptionalStockDataManager. Whether it offers one would have to be checked, and the gain I am after is fewer calls from script, which does not depend on it. So the manager still gets its work stock by stock, and if it notifies listeners on every write, it will probably still do so once per stock. This change does not claim to reduce that.

For the check, the result needs a shape that a script can match to its input. Keying by code is tempting, but the same code might occur in more than one market, so I return a list of booleans in input order. Take two maps, A already followed and B not. Today the script calls checkQuotationFollowed twice and gets true, then false. With the list form it calls checkQuotationsFollowed once with A and B and gets a list holding true and false. Passing B before A gives false, then true.

Deleting follows the same pattern. To unfollow A and B today, a script calls deleteQuotationFromFollowed once with each map, and removeOptionalStock runs twice. With deleteQuotationsFromFollowed it makes one call, and removeOptionalStock still runs twice, A first. An empty list skips the loop, so the three writing methods do nothing and the check returns an empty list. For a stock that occurs twice in an insert, every entry makes its own existence check, so the second occurrence should meet the first one already stored and update it.

There is no rollback. If an entry throws while it is converted, the loop ends there and the entries before it stay applied, just as they would after separate calls. I say so in the comment on the insert form, since a caller could otherwise expect all or nothing. The three writing forms carry the plain JSMethod annotation and the check carries uiThread = false, matching their single counterparts, so threading does not differ between the two forms.

Tests should insert two stocks through the list form and see both reported as followed, check a mixed list in both orders to pin down the positions, and delete a list and see false for each entry. An empty list deserves a case for every method. One case should also go through the bridge with an array argument, because the conversion of a script array to List<Map> happens in Weex, and that is the one step a direct Java call does not exercise.

@@ -2,6 +2,9 @@
  * Exposes the user's followed-stock list to Weex scripts through OptionalStockDataManager.
  * WeexUtils turns the script maps into Stock objects. Insert and modify both act as upserts: an
  * existing stock is updated and a missing one is stored.
+ *
+ * Each call that takes one stock map also has a list form, for pages that handle several stocks at
+ * once. The list forms go through the single calls in list order, so both follow the same rules.
  */
 package com.sina.ggt.support.weex;
 
@@ -27,6 +30,17 @@
     }
 
     /**
+     * List form of insertQuotationToFollowed. Existence is checked for each entry in turn. There is
+     * no rollback: if an entry fails, the call stops there and the entries before it stay written.
+     */
+    @JSMethod
+    public void insertQuotationsToFollowed(List<Map> maps) {
+        for (Map map : maps) {
+            insertQuotationToFollowed(map);
+        }
+    }
+
+    /**
      * A missing stock goes to insertQuotationToFollowed with the original map. There it is
      * converted again with mapChange2StockCheckForHSGT, not the plain conversion used for this
      * existence check.
@@ -41,9 +55,29 @@
         }
     }
 
+    /**
+     * List form of modifyQuotationInFollowed. Missing stocks are inserted, as in the single call.
+     */
+    @JSMethod
+    public void modifyQuotationsInFollowed(List<Map> maps) {
+        for (Map map : maps) {
+            modifyQuotationInFollowed(map);
+        }
+    }
+
     @JSMethod
     public void deleteQuotationFromFollowed(Map map) {
         OptionalStockDataManager.removeOptionalStock(WeexUtils.mapChange2Stock(map));
+    }
+
+    /**
+     * List form of deleteQuotationFromFollowed.
+     */
+    @JSMethod
+    public void deleteQuotationsFromFollowed(List<Map> maps) {
+        for (Map map : maps) {
+            deleteQuotationFromFollowed(map);
+        }
     }
 
     /**
@@ -77,4 +111,16 @@
     public Boolean checkQuotationFollowed(Map map) {
         return Boolean.valueOf(OptionalStockDataManager.isExist(WeexUtils.mapChange2Stock(map)));
     }
+
+    /**
+     * List form of checkQuotationFollowed. The result has one entry per map, in the same order.
+     */
+    @JSMethod(uiThread = false)
+    public List<Boolean> checkQuotationsFollowed(List<Map> maps) {
+        List<Boolean> arrayList = new ArrayList<>();
+        for (Map map : maps) {
+            arrayList.add(checkQuotationFollowed(map));
+        }
+        return arrayList;
+    }
 }
